A link row does not always look the way it was configured. In the layout editor preview, the title and subtitle from the XML never appear and both properties read back as empty. A row built in code without attributes reports default icon and title colours that it never applies. A default style passed to the constructor has no effect on title, subtitle or the two colours. The row should show its configured values, and report the title and subtitle it shows, in all three cases. Rows inflated from XML without a default style must look the same at runtime as today.

The row has four properties, title, subtitle, iconColor and titleTextColor, and three ways of being configured: attributes in XML, a default style passed as defStyleAttr, and assignments from code. What the row displays should follow from those alone. Today it also depends on whether isInEditMode is true and whether attrs is null, and defStyleAttr never reaches the code that reads the four attributes. These look like separate defects, but they share one effect: a value is configured and the views never receive it.

The preview case comes from the title and subtitle accessors. Each setter stores its argument in a private field, titleValue or subtitleValue, and then writes to the view only when isInEditMode is false. Each getter returns an empty string in edit mode. The getters never consult the private fields, so in preview the stored string reaches neither the screen nor the reader of the property. A developer placing this row in a layout therefore cannot check the texts they have just typed.

I considered keeping the two fields and letting the getters return them in edit mode. That would make the property correct but leave the preview blank, and it would keep two copies of each string. Returning the fields at runtime too is riskier for the subtitle: setOrHideIfEmpty probably only hides the view for an empty value, so the view could keep an older text that the getter returns today. Reading the view in every mode avoids that question, because at runtime the getter expression stays exactly what it is. The fields then have no purpose and can go.

Dropping the guard is only reasonable if the views exist in preview. setupAttributes already assigns iconColor and titleTextColor without any isInEditMode check, and the header comment says that the colour setters apply their values to the views at once. So the preview already works with views from the same binding, and writing text to them needs nothing more. Whether setOrHideIfEmpty behaves in the layout editor still has to be checked by opening a layout, but it probably only sets text and visibility.

The case of a row built in code comes from attrs?.run in setupAttributes. With null attrs the whole block is skipped, including the two colour assignments. The property initialiser gives iconColor the default colour, but an initialiser does not go through the setter, so the property reports a colour that was never applied. obtainStyledAttributes accepts a null attribute set, so the block does not need to be conditional at all. Running it always is simpler than adding a second branch that applies the defaults, and it keeps one path for every row.

The default style is lost because obtainStyledAttributes is called with 0 for its defStyleAttr argument, although the class receives such a value in its constructor. Passing the value through setupAttributes fixes that. The platform's precedence then applies: an attribute set directly in XML wins over the default style, and getColor's fallback is used only when nothing supplies a value. If defStyleAttr is 0, which is the constructor's default, the call has the same arguments as before for a row with attributes, so ordinary inflated rows resolve the same values.

Two inputs show the difference. Take a row in the preview with ega_title set to "Profile". Under the present lines titleValue becomes "Profile", linkListTitle is left alone and title returns "". Under the new lines linkListTitle receives "Profile" and title returns "Profile". Now take HuiFsLinkList(context) at runtime. At present iconColor returns the colour behind defaultIconColor while no assignment has passed through its setter; afterwards setupAttributes assigns that same colour through the setter, so the icon is tinted with the value the property already reports.

Some behaviour has to stay as it is. Title and subtitle are still assigned only when the typed array holds a string, so a row without ega_subtitle keeps whatever its layout gives it, and a row built in code does not have its texts overwritten with null. Assigning null to title still makes the getter return an empty string, because the view's text becomes empty. The subtitle setter keeps its setOrHideIfEmpty call with the same two arguments. The R.styleable.HuiFsLinkList array has four entries, which match the four attributes read here, so no resource has to change.

There is a visible consequence for existing code. A row created without attributes takes the default title and icon colours instead of the colours in its layout, and a caller that already passes a defStyleAttr whose style sets these attributes will see them take effect. Both follow from what is wanted, but screens that build rows in code deserve a look. The comments on the header, the class and iconColor also need to match, since the present ones describe the blank preview and the condition on attrs.

A test should build a row with only a context and check that the icon has a colour filter and that the title's current text colour equals titleTextColor. A second test should pass a defStyleAttr whose style sets ega_title and ega_title_color, expect both on the row, and then confirm that an explicit XML attribute overrides the style. A third should inflate a row with a title but no subtitle and check that the subtitle view is untouched. The preview is best confirmed in the layout editor, although a test that makes isInEditMode return true could pin the getters as well.

@@ -1,9 +1,9 @@
 /*
  * Row view for a link to a sub page, holding a title, a subtitle and an icon from a view binding.
- * In layout-editor preview (isInEditMode) the title and subtitle views are neither written nor
- * read, and the getters return an empty string. The assigned strings are also kept in private
- * fields. The colour setters apply their value to the views at once, and XML attributes feed all
- * four properties during init.
+ * The title and subtitle strings live only in their views: the setters write them and the getters
+ * read them, in layout-editor preview as well. The colour setters apply their value to the views at
+ * once. During init all four properties are fed from XML attributes or a default style, and both
+ * colours fall back to their defaults, even for a row built in code without attributes.
  */
 package com.ibm.health.ui
 
@@ -17,6 +17,9 @@
 
 /**
  * Form element to show a Link to switch to a sub page
+ *
+ * Title, subtitle and both colours can be set by XML attributes, by the style that defStyleAttr
+ * points to, or through the properties. An XML attribute wins over the default style.
  */
 class HuiFsLinkList @JvmOverloads constructor(
     context: Context,
@@ -25,16 +28,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Keeps the last assigned title, including in edit mode.
+     * The getter reads the view, so it returns an empty string after null was assigned.
      */
-    private var titleValue: String? = null
     var title: String?
-        get() { return if (!isInEditMode) linkListTitle.text.toString() else "" }
+        get() { return linkListTitle.text.toString() }
         set(value) {
-            this.titleValue = value
-            if (!isInEditMode){
-                this.linkListTitle.text = value
-            }
+            this.linkListTitle.text = value
         }
 
     /**
@@ -42,19 +41,18 @@
      */
     private val binding = EgaCommonComponentFsLinkListBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var subtitleValue:String? = null
-    var subtitle:String?
-        get() {return if(!isInEditMode) linkListSubtitle.text.toString() else "" }
+    /**
+     * Read from and written to the view, like the title.
+     */
+    var subtitle: String?
+        get() { return linkListSubtitle.text.toString() }
         set(value) {
-            subtitleValue = value
-            if(!isInEditMode){
-                this.linkListSubtitle.setOrHideIfEmpty(value,  linkListSubtitle)
-            }
+            this.linkListSubtitle.setOrHideIfEmpty(value, linkListSubtitle)
         }
 
     /**
      * The initial value bypasses the setter, so the icon is tinted only once the setter runs. init
-     * does that only when attrs is non-null.
+     * does that for every row, with or without attrs.
      */
     var iconColor : Int = ContextCompat.getColor(context, defaultIconColor)
         set(value) {
@@ -68,22 +66,22 @@
         }
 
     init {
-        setupAttributes(attrs)
+        setupAttributes(attrs, defStyleAttr)
     }
 
-    private fun setupAttributes(attrs: AttributeSet?) {
-        // A view built in code without attrs skips this block, so its views keep their layout
-        // colours.
-        attrs?.run {
-            val typedArray = context.obtainStyledAttributes(this, R.styleable.HuiFsLinkList, 0, 0)
-            // Title and subtitle are assigned only when present, while both colours are always
-            // assigned, falling back to the defaults.
-            typedArray.getString(R.styleable.HuiFsLinkList_ega_title)?.let { title = it }
-            typedArray.getString(R.styleable.HuiFsLinkList_ega_subtitle)?.let { subtitle = it }
-            iconColor = typedArray.getColor(R.styleable.HuiFsLinkList_ega_icon_color, ContextCompat.getColor(context, defaultIconColor))
-            titleTextColor = typedArray.getColor(R.styleable.HuiFsLinkList_ega_title_color, ContextCompat.getColor(context, defaultTextColor))
-            typedArray.recycle()
-        }
+    /**
+     * Runs for every row. attrs is null for a view built in code, which then takes its values from
+     * the default style, if there is one, and the default colours.
+     */
+    private fun setupAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HuiFsLinkList, defStyleAttr, 0)
+        // Title and subtitle are assigned only when present, while both colours are always
+        // assigned, falling back to the defaults.
+        typedArray.getString(R.styleable.HuiFsLinkList_ega_title)?.let { title = it }
+        typedArray.getString(R.styleable.HuiFsLinkList_ega_subtitle)?.let { subtitle = it }
+        iconColor = typedArray.getColor(R.styleable.HuiFsLinkList_ega_icon_color, ContextCompat.getColor(context, defaultIconColor))
+        titleTextColor = typedArray.getColor(R.styleable.HuiFsLinkList_ega_title_color, ContextCompat.getColor(context, defaultTextColor))
+        typedArray.recycle()
     }
 
     internal val linkListTitle get() = binding.egaComponentFsLinkListTitle
